A recommendation card should only ever show what belongs to the item it is bound to. Today, when a recycled card receives an item that is not a recommended video, it keeps the previous video's picture, title and duration, and a tap still opens that earlier video. A video with a blank duration also leaves its duration label on screen with nothing in it. We want a card without a video to appear empty and do nothing, and a blank duration to show no label. Visibility chosen by the host app's styling must survive all of this.

The holder's bind takes a GenericItem but only acts when that item is a RecommendedVideo. For anything else it does nothing at all, and the comment above the check admits the consequence: a recycled view keeps the previous video's content. That covers more than looks. The click listener set for the earlier video also stays on the root, so the card remains a working link to something that is no longer in that position.

The adapter creates this holder for VIEW_TYPE_VIDEO and passes it getItem(position), so a mismatch is probably rare in practice. Still, bind accepts the wider type, and its answer to a mismatch is the worst one available: a card that looks right and leads to the wrong place. The second gap is more ordinary. The duration text is assigned as it comes, and nothing in bind touches the label's visibility, so a blank duration leaves a visible label with no words in it. If the label has a background or padding, the user probably sees an empty badge.

Take a holder that has shown a video titled "Harbour" with duration "12:34" and is then bound to some other GenericItem. Under the present lines the title still reads "Harbour", the label still reads "12:34", and a tap calls click with the Harbour video. Under the new lines both texts are empty, the listener is gone and the root is INVISIBLE. Now take a video whose duration is "". At present the label stays as visible as it was, with empty text; afterwards it is INVISIBLE, while the title, thumbnail and click work as for any video.

For the card without a video I could clear each child and leave the card standing. The thumbnail makes that unreliable. loadImage is probably asynchronous, and I have no cancel call for it here, so a load started for the earlier video could finish after I had emptied the image view and put the old picture back. Hiding the whole root avoids that race, because a late image lands in a card nobody can see. I still clear the texts and the listener, so that no words of the old video remain in the view and no reference to it is kept through the click lambda.

I choose INVISIBLE over GONE in both cases. The card then keeps its slot in the list, and anything positioned relative to the duration label does not shift when one video lacks a duration. An unsupported item therefore leaves a gap the size of a card, which is honest: the item does occupy a position, and dropping it from the list is the adapter's decision, not this holder's.

The part that needs care is the styling. The VideoViewHolderParameters callbacks run once, at creation, and a host may well use one to hide the duration or the card. If bind simply wrote VISIBLE for every video, it would undo that choice on the first bind. So I record the visibility of the root and of the duration label right after the init block, when the callbacks have finished, and bind returns to those values. The position matters, since Kotlin runs initialisers in source order and reading them above the block would capture the unstyled state.

One more styling case: a label that the host set to GONE must not become INVISIBLE because a duration is blank, as it would start taking up space again. The shared helper therefore leaves a GONE view GONE whatever the content. There is one noticeable limit. A host that keeps a reference to one of these two views and changes its visibility later will see the recorded value come back at the next bind, whereas today bind leaves visibility alone. Styling is meant to happen at creation, so I accept that.

Tests should bind a video, then an item of another type, and check that the root is INVISIBLE, both texts are empty and performClick reaches no callback. Binding a second video to the same holder must bring the card back with that video's texts and click target. For durations, "12:34", "" and a string of spaces should be checked in turn on one holder, so that the label's return is covered as well as its absence. The last case uses a styling callback that sets the duration label to GONE and confirms it stays GONE for both a filled and a blank duration.

@@ -2,12 +2,15 @@
  * Inflates and fills the card for one RecommendedVideo. The VideoViewHolderParameters callbacks
  * style the child views once, when the holder is created and before any bind, so that styling
  * stays in place when the holder is recycled. bind then sets the image, duration, title and click
- * handler for each item. The adapter creates holders through the from factory.
+ * handler for each video, and empties and hides the card for any other item. Views hidden by bind
+ * return to the visibility they had after styling. The adapter creates holders through the from
+ * factory.
  */
 package com.dortavik.multicontent.presentation.recommendation.adapter.viewholder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,21 +42,54 @@
         }
     }
 
+    // Read after the init block, so that a visibility chosen by the styling callbacks is the one
+    // that bind returns to.
+    private val styledCardVisibility = binding.root.visibility
+    private val styledDurationVisibility = binding.railContentDurationTime.visibility
+
     fun bind(
         item: GenericItem,
         click: (item: RecommendedVideo) -> Unit,
     ) {
-        // Other item types are skipped, so a recycled view would keep the previous video's
-        // content.
+        // Other item types have nothing to show here, so the card is emptied instead of keeping
+        // the previous video's content.
         if (item is RecommendedVideo) {
             binding.apply {
+                root.showWhen(true, styledCardVisibility)
                 // The listener is replaced on every bind, so a reused holder reports the item it
                 // is showing now.
                 root.setOnClickListener { click(item) }
                 recommendationItemImageview.loadImage(root.context, item.thumbnail)
                 railContentDurationTime.text = item.duration
                 railContentTitle.text = item.title
+                // A blank duration would otherwise leave an empty label on the card.
+                railContentDurationTime.showWhen(
+                    !item.duration.isNullOrBlank(),
+                    styledDurationVisibility,
+                )
             }
+        } else {
+            clearContent()
+        }
+    }
+
+    // The thumbnail is hidden with the card and not reset, because a load still running for the
+    // previous video could put its image back into an emptied view.
+    private fun clearContent() {
+        binding.apply {
+            root.showWhen(false, styledCardVisibility)
+            root.setOnClickListener(null)
+            railContentDurationTime.text = null
+            railContentTitle.text = null
+        }
+    }
+
+    // INVISIBLE keeps the place in the layout; a view that the styling set to GONE stays GONE.
+    private fun View.showWhen(hasContent: Boolean, styledVisibility: Int) {
+        visibility = if (hasContent || styledVisibility == View.GONE) {
+            styledVisibility
+        } else {
+            View.INVISIBLE
         }
     }
 
